The home-screen widget always shows the roster event with the earliest start, even when that event has already ended. A finished shift can therefore hide the one that is running or coming up, and an all-day entry hides a timed event running on the same day. The widget should show the running event, preferring a timed one over an all-day one, and otherwise the next to start. If every event is over, it should say "No upcoming events." The permission hint should stay for an empty roster. Neither message should leave the previous event's description or progress bar behind.

The comment in `onUpdate` promises "the current or next event", but the code under it does not deliver that. It sorts `rosterEvents` with `StartTimeComparator`, which compares only `start`, and takes `first()`. The current time is read only afterwards, for `isOngoing`, so it has no influence on which event is chosen. Whenever the query returns an event that has already ended, that event wins if it started earliest. Whether `queryRosterEvents` drops finished events itself would have to be checked, but the widget should not depend on that.

Take an event A from 1000 to 2000, an event B from 4000 to 8000, and a current time of 5000. The present lines pick A, and `isOngoing` is false because 5000 is not below 2000. The user sees a finished event while B is running. If ended events are skipped first, B is the only candidate, `isOngoing` is true, and the progress is 1000 of 4000, which is 25 percent.

Skipping ended events is not quite enough, because of all-day entries. Suppose an all-day event runs from 0 to 86400000, a timed event runs from 28800000 to 36000000, and the time is 32400000. Both are running, and the all-day one starts first, so sorting by `start` still picks it, just as the present lines do. The timed event is what the user is in the middle of, and it is the one with meaningful progress, here 50 percent. So a running timed event gets priority, and only without one does the first remaining event count.

That fallback needs no separate search for running and upcoming events. A running event has a `start` at or before the current time, and an upcoming one has a later `start`. In start order, every running event therefore comes before every upcoming one, and the first remaining event is a running all-day event if there is one, or else the next to start. I keep `StartTimeComparator` for the order. Putting the all-day rule into the comparator would be worse, because the preference depends on the current time and should not push tomorrow's all-day entry behind a timed event that starts later.

The boundaries have to agree with `isOngoing`, which treats the start as inclusive and the end as exclusive. An event is therefore a candidate only while the current time is below its `end`. At exactly 2000, event A is over and the widget moves on. An event whose `start` equals its `end` is never running, but it still appears as upcoming until its moment arrives. If several timed events overlap, the one that started first is shown, which stays closest to the existing order.

Once ended events are skipped, a non-empty roster can yield nothing to show. Reusing the permission hint there would be misleading, since the events were read without trouble. That case gets its own title, "No upcoming events.", and the hint keeps its wording and stays tied to an empty `rosterEvents`. The emptiness check has to come first, because an empty roster also yields no event.

The message branch has a gap of its own. It sets `widget_title` and clears `widget_detail_text`, but never touches `widget_extra_text` or `widget_progress_bar`. An app widget host can apply new `RemoteViews` to views it has already inflated when the layout is the same, so an old description or bar can stay under the hint. The new message would make this more likely to be noticed, because it typically follows an event that has just ended. One small helper for both messages can clear both texts and hide the bar, so the two cases cannot drift apart.

The time and the chosen event are the same for all widget ids, so I determine them once, before the loop. Today each pass sorts again and reads the clock again, so two instances could disagree if an event starts between passes. The signature of `onUpdate` must not change, because `CalendarChangeReceiver` calls it directly. None of this makes the widget refresh at the moment an event ends. It only makes each refresh correct, and scheduling extra refreshes is a separate matter.

The selection should be a function that takes the events and the time, so that tests can fix the clock. It is `internal`, which is enough for tests in the same module. They should pin down both examples above, the exact end millisecond, a roster with only upcoming events given out of order, and one where everything is over. It also remains to be checked how `CalendarEvent` stores all-day bounds: if they are UTC midnights, an all-day entry would end a few hours off local midnight.

@@ -1,9 +1,11 @@
 /*
- * Home-screen widget showing the roster event that starts earliest, with its time range, its
- * description and, while it is running, a progress bar. onUpdate queries the roster events once
- * and renders each widget id the same way, and calculateProgress turns the current time into a
- * percentage of the event's span. An empty query result shows a permission hint instead. Every
- * instance gets a button that opens the main activity.
+ * Home-screen widget showing the roster event that is running now or, failing that, the one that
+ * starts next, with its time range, its description and, while a timed event is running, a
+ * progress bar. onUpdate queries the roster events once, selectEvent picks the event for the
+ * current time, and each widget id is rendered the same way. calculateProgress turns the current
+ * time into a percentage of the event's span. An empty query result shows a permission hint
+ * instead, and a result whose events are all over says that nothing is upcoming. Every instance
+ * gets a button that opens the main activity.
  */
 package pro.jalrevel.roster
 
@@ -25,6 +27,20 @@
         override fun compare(o1: CalendarEvent, o2: CalendarEvent) =  o1.start.compareTo(o2.start)
     }
 
+    // The event to show at now, or null when every event is over. The end is exclusive, as it is
+    // for an ongoing event in onUpdate. A running timed event wins over a running all-day event,
+    // which usually starts earlier and would otherwise hide it.
+    internal fun selectEvent(events: Collection<CalendarEvent>, now: Long): CalendarEvent? {
+        val remaining = events
+            .filter { now < it.end }
+            .sortedWith(StartTimeComparator())
+        val runningTimedEvent = remaining.firstOrNull { !it.isAllDay && it.start <= now }
+
+        // Running events start before upcoming ones, so the first remaining event is a running
+        // one if there is any, and the next to start otherwise.
+        return runningTimedEvent ?: remaining.firstOrNull()
+    }
+
     // Percentage of the interval from start to end that has passed at now
     fun calculateProgress(start: Long, end: Long, now: Long): Int {
         // Example: start 1000, end 3000 and now 2000 give 1000 / 2000 * 100 = 50; the float
@@ -34,19 +50,18 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val rosterEvents = queryRosterEvents(context)
+        // One point in time for all instances, so that they agree on the event and its progress
+        val now = System.currentTimeMillis()
+        val currentEvent = selectEvent(rosterEvents, now)
 
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_next_event_layout)
 
             if (rosterEvents.isEmpty()) {
-                views.setTextViewText(R.id.widget_title, "No events found. Please check permissions.")
-                views.setTextViewText(R.id.widget_detail_text, "")
+                showMessage(views, "No events found. Please check permissions.")
+            } else if (currentEvent == null) {
+                showMessage(views, "No upcoming events.")
             } else {
-                // Find the current or next event
-                val currentEvent = rosterEvents.sortedWith(
-                    StartTimeComparator()
-                ).first()
-                val now = System.currentTimeMillis()
                 // Start is inclusive and end is exclusive, so an event counts as ongoing at its
                 // start millisecond but not at its end millisecond.
                 val isOngoing = currentEvent.start <= now && now < currentEvent.end
@@ -82,4 +97,13 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // Shows a message in place of an event. The host may apply the update to views that still hold
+    // the previous event, so everything else that an event fills is cleared or hidden.
+    private fun showMessage(views: RemoteViews, message: String) {
+        views.setTextViewText(R.id.widget_title, message)
+        views.setTextViewText(R.id.widget_detail_text, "")
+        views.setTextViewText(R.id.widget_extra_text, "")
+        views.setViewVisibility(R.id.widget_progress_bar, android.view.View.GONE)
+    }
 }
